Calling startGlobalTimer more than once on the same view model makes elapsedSeconds run too fast, because every call adds its own per-second increment. The value should advance by one per second however often the timer is started, so that anything based on it shows real elapsed time.

Today startGlobalTimer launches a new coroutine in viewModelScope on every call. Each coroutine waits one second and then adds 1 to elapsedSeconds every second until the scope is cancelled. Nothing remembers that a loop is already running, so two calls leave two loops incrementing the same state. ShopAroundCouponActivity calls this function on its view model, probably while it is being created. A view model normally outlives an activity that is recreated for a configuration change such as a rotation, so a second call on the same instance is a realistic case.

Suppose the timer is started at second 0 and again at second 5. Just after second 10, the first loop has added 10 and the second has added 5, so elapsedSeconds reads 15. With only one loop allowed, the second call does nothing and the value reads 10. A single call gives the same values as now, including the first increment one full second after the start.

I keep the Job returned by launch and return early while that job is active. Cancelling the old job and launching a new one would also leave a single loop, but each repeated call would throw away the partly elapsed second and wait a fresh one, so the count would fall behind. A plain boolean would work too, but it would say only that a start once happened, whereas isActive reflects the state of the coroutine itself. I don't reset elapsedSeconds on a repeated call, because the count should continue across a recreated activity.

The check and the assignment are not synchronized, which is fine as long as the function is called from the main thread, as an activity would normally do. The comment saying that each call starts another loop becomes false and has to change. A test with a virtual clock should start the timer twice, some seconds apart, and check that elapsedSeconds equals the whole seconds since the first call.

@@ -9,6 +9,7 @@
 import com.welbetec.viewModel.ShopAroundViewModel
 import com.seldetra.gaea.pojo.response.ShopAroundCouponResponse
 import com.seldetra.gaea.pojo.response.ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,15 +76,23 @@
      */
     val elapsedSeconds = mutableStateOf(0L)
 
+    /** 全局计时器的协程，用于避免重复启动 */
+    private var timerJob: Job? = null
+
     /**
-     * 启动全局计时器，每秒加一
+     * 启动全局计时器，每秒加一；计时器运行期间重复调用不起作用
      */
     fun startGlobalTimer() {
-        viewModelScope.launch {
+        // This view model can outlive the page that starts the timer, so a later start must not
+        // add a second loop: two loops would advance elapsedSeconds twice per second.
+        if (timerJob?.isActive == true) {
+            return
+        }
+        timerJob = viewModelScope.launch {
             // The first increment comes a full second after start, so the value counts completed
             // seconds.
             delay(1000)  // 先延迟 1 秒再更新
-            // The loop runs until viewModelScope is cancelled. Each call starts another loop.
+            // The loop runs until viewModelScope is cancelled.
             while (true) {
                 elapsedSeconds.value += 1
                 delay(1000)
